The push message tests leave gaps where several notifications stand together. Only product messages are checked for keeping their own target when two of them open the same screen; collections, web links and custom pages are sent once each, so a mix-up between two of those would go unnoticed. No test looks at the text a notification shows. The other-merchant test only sees an empty tray, which would look the same if collection messages never posted at all. These cases should be covered, with failures that say which message went wrong, and every present check kept.

The tests send a push through receive, tap the posted notification by title and look at the activity intent that starts. What matters most about a notification is that it leads to its own target, however many others stand beside it. At present that is checked properly for one link type only.

The risk comes from how Android compares pending intents. Two requests with the same request code and intents that match by component, action and data yield the same PendingIntent, because extras are not part of the comparison. Depending on the flags, the later message then overwrites the extras of the earlier one, or the earlier extras survive and the later message opens the wrong target. Either way, two messages must open the same screen before the fault can appear.

eachLinkTypeOpensItsScreen cannot show this. It sends four messages, but they go to ProductList, Weblink, CustomPageActivity and CartList, so the components differ and the four intents can never be taken for one another. twoNotificationsKeepTheirOwnTargets can show it, but it sends only products 1004 and 1001. If the service chooses its request code separately per link type, a mistake in the collection branch passes every test here. The service probably builds all its intents in one place, but that still has to be checked, and the tests should not depend on it.

A concrete input makes the gap clear. Suppose "Sale" arrives for collection 2002 and "New in" for collection 2001, and both share one pending intent with updated extras. Tapping "Sale" then starts ProductList with "gid://shopify/Collection/2001". The present tests never send two collections whose notifications both get posted, so nothing fails. With the wider pair test, the tap on "Sale" expects "gid://shopify/Collection/2002", receives the other id, and the assertion fails with "Sale" in its message.

The second gap is the visible text. receive puts the title plus " now" into the message field, so "Sale" is sent with "Sale now", yet only the title is ever read back, and only to find the notification. A service that posted an empty text would satisfy every assertion. Reading contentText from the shadow closes this. I expect the service to pass the message through as the content text, and that is the one new expectation I would confirm first when running the tests.

The third gap is in messageForAnotherMerchantIsDropped. It sends collection 2002 with merchant "624" and expects zero notifications on an empty tray. Zero is the right answer, but it is also what a test sees when collection messages are not posted at all. Sending the same link with the default merchant "623" straight afterwards, and expecting exactly one notification, ties the drop to the merchant. A second "624" message after that shows that a dropped push leaves the standing notification and its target alone.

I could copy the present style and add more receive and tap calls with loose assertions. That repeats the title, type, id, screen and extra across several tests, and the loop in eachLinkTypeOpensItsScreen already states each title twice, once when sending and once in its Triple. I prefer a small private class, Case, which holds the message together with what its tap must start. A test then sends a case and follows it, and the expectation cannot drift away from the message.

The checking belongs in one helper, follow. It compares the text, taps, compares the component class name, compares the extra if the case has one, and returns the intent so that a test can still build the activity from it. The cart has no target extra, so its case carries null and the extra comparison is skipped, exactly as the loop does today. Because every test goes through follow, the product test also gains a check of its "ID" extra, which it lacks now.

Finding the notification moves into posted, since both the text check and the tap need it. Today tap uses first, which throws a bare exception when no title matches and silently takes the first of two when titles repeat. The requirement that titles be distinct lives only in a comment. posted counts the matches and expects one, so a missing "Blog" fails as "notifications titled Blog" with 0 where 1 is expected, and a duplicate fails as well.

tap also trusts that the next recorded start is its own. If receiving a message, or a screen built earlier in the loop, had already started something, nextStartedActivity would hand back that older intent and the failure would point at the wrong message. I assert that nothing is recorded before the pending intent is sent. The present flows already rely on this, because a leftover start would make a later tap return the wrong component, so the assertion states an existing assumption without adding a new demand.

In the pair test I send all eight messages before the first tap. The order matters: the earlier message of each pair is tapped after the later one is posted, which exposes overwritten extras, and the later one is tapped too, which exposes extras kept from the earlier message. Checking one member of a pair would catch only one of the two faults. The count of eight also fails if one post replaces another. The test builds no screens, so the additional ids need no content behind them; only the notification texts, the started components and the extras are compared.

The ProductList part of eachLinkTypeOpensItsScreen stays where it is. It clears HomePageViewModel.themedContext, builds the list from the started intent and waits for "Summer Dress". Its condition now asks whether the case is sale instead of comparing the screen class, which selects the same iteration. I leave the other screens unbuilt, because whether they show content is a different question from where a notification leads, and it would need its own expectations about their data.

Nothing outside the tests changes, and no present expectation is given up: the four notifications, the four screens with their extras, the two product ids, the content of the two built screens and the empty tray for merchant "624" are all still asserted. The opening comment has to follow, since it credits tap with picking by title, which becomes the job of posted. Should one of the new cases fail on the first run, that would point to a real fault in the service, or to a wrong assumption about the content text, and I would look there before touching the expectation.

@@ -3,12 +3,13 @@
  * tapping the resulting notification opens. receive builds the service with Robolectric and hands
  * it a RemoteMessage whose only data entry is a JSON string. tap finds a posted notification by
  * its title, fires its content PendingIntent and returns the activity intent recorded as started.
- * Each test checks the started component and its extras, and some build that activity to see it
- * show content. Notifications pile up over a test's receive calls, which is why tap picks one by
- * title.
+ * A Case holds a message together with the screen and extra its tap has to lead to, and follow
+ * checks one against the other; some tests also build that activity to see it show content.
+ * Notifications pile up over a test's receive calls, which is why posted picks one by title.
  */
 package com.zenrilia.notificationsection
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -23,6 +24,7 @@
 import com.zenrilia.productsection.activities.ProductView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,15 @@
      */
     private val manager = app.getSystemService(NotificationManager::class.java)
 
+    /** A message to send, and what its tap has to start: the screen, and the extra naming the target, if it has one. */
+    private class Case(
+        val title: String, val type: String, val id: String, val screen: Class<*>, val extra: Pair<String, String>?,
+    )
+
+    private val sale = Case("Sale", "collection", "2002", ProductList::class.java, "ID" to "gid://shopify/Collection/2002")
+    private val blog = Case("Blog", "web_link", "https://zenrilia.test/blogs", Weblink::class.java, "link" to "https://zenrilia.test/blogs")
+    private val lookbook = Case("Lookbook", "custom_pages", "custompage-lookbook.json", CustomPageActivity::class.java, "customjson" to "custompage-lookbook.json")
+
     /** The message as the panel sends it: its data under "data", the link in "payload". */
     private fun receive(title: String, type: String, id: String, merchant: String = "623") {
         // The message text is the title plus " now", and merchant_id defaults to "623"; for
@@ -58,45 +69,53 @@
         service.onMessageReceived(RemoteMessage.Builder("magenativeANDROID_623").addData("data", data.toString()).build())
     }
 
+    private fun receive(case: Case) = receive(case.title, case.type, case.id)
+
+    /** The one posted notification with this title; titles must be distinct within a test. */
+    private fun posted(title: String): Notification {
+        val matches = shadowOf(manager).allNotifications.filter { shadowOf(it).contentTitle.toString() == title }
+        assertEquals("notifications titled $title", 1, matches.size)
+        return matches.single()
+    }
+
     /** What a tap on the notification with this title starts, as the system follows its pending intent. */
     private fun tap(title: String): Intent {
-        // first throws if no notification has this title, failing the test right at the tap;
-        // titles must be distinct within a test for the right one to be picked.
-        val notification = shadowOf(manager).allNotifications.first { shadowOf(it).contentTitle.toString() == title }
-        notification.contentIntent.send()
+        // A start left over from before would be returned in place of this tap's own.
+        assertNull("started before the tap on $title", shadowOf(app).nextStartedActivity)
+        posted(title).contentIntent.send()
         // Reading the recorded start also removes it, so a later tap returns its own intent rather
         // than this one.
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Checks the text of this case's notification, taps it, checks what that starts and returns it. */
+    private fun follow(case: Case): Intent {
+        // receive sends the title plus " now" as the message text.
+        assertEquals("${case.title} now", shadowOf(posted(case.title)).contentText.toString())
+        val opened = tap(case.title)
+        assertEquals(case.title, case.screen.name, opened.component!!.className)
+        if (case.extra != null) assertEquals(case.title, case.extra.second, opened.getStringExtra(case.extra.first))
+        return opened
+    }
+
     @Test
     fun productMessageOpensTheProduct() {
-        receive("Wool Scarf is back", "product", "1004")
-        val opened = tap("Wool Scarf is back")
-        assertEquals(ProductView::class.java.name, opened.component!!.className)
-        val page = Robolectric.buildActivity(ProductView::class.java, opened).setup().get()
+        val scarf = Case("Wool Scarf is back", "product", "1004", ProductView::class.java, "ID" to "gid://shopify/Product/1004")
+        receive(scarf)
+        val page = Robolectric.buildActivity(ProductView::class.java, follow(scarf)).setup().get()
         assertTrue(waitFor { texts(page).any { it.contains("Wool Scarf") } })
     }
 
     @Test
     fun eachLinkTypeOpensItsScreen() {
-        receive("Sale", "collection", "2002")
-        receive("Blog", "web_link", "https://zenrilia.test/blogs")
-        receive("Lookbook", "custom_pages", "custompage-lookbook.json")
-        receive("Your cart", "pages", "cart")
+        val cases = listOf(sale, blog, lookbook, Case("Your cart", "pages", "cart", CartList::class.java, null))
+        cases.forEach { receive(it) }
         // Four distinct posts must give four notifications; a post that replaced an earlier one
         // would bring the count down.
         assertEquals(4, shadowOf(manager).allNotifications.size)
-        for ((title, screen, extra) in listOf(
-            Triple("Sale", ProductList::class, "ID" to "gid://shopify/Collection/2002"),
-            Triple("Blog", Weblink::class, "link" to "https://zenrilia.test/blogs"),
-            Triple("Lookbook", CustomPageActivity::class, "customjson" to "custompage-lookbook.json"),
-            Triple("Your cart", CartList::class, null),
-        )) {
-            val opened = tap(title)
-            assertEquals(title, screen.java.name, opened.component!!.className)
-            if (extra != null) assertEquals(title, extra.second, opened.getStringExtra(extra.first))
-            if (screen == ProductList::class) { // the first screen of a process where HomePage was never created
+        for (case in cases) {
+            val opened = follow(case)
+            if (case === sale) { // the first screen of a process where HomePage was never created
                 // Clearing this static drops any themed context an earlier test in this JVM left
                 // behind.
                 HomePageViewModel.themedContext = null
@@ -108,12 +127,20 @@
 
     @Test
     fun twoNotificationsKeepTheirOwnTargets() {
-        receive("Scarf", "product", "1004")
-        receive("Shirt", "product", "1001")
-        // Scarf is tapped after Shirt was posted, so this fails if the two pending intents end up
-        // sharing one set of extras.
-        assertEquals("gid://shopify/Product/1004", tap("Scarf").getStringExtra("ID"))
-        assertEquals("gid://shopify/Product/1001", tap("Shirt").getStringExtra("ID"))
+        // Two messages for each screen that takes a target: only the extras tell such a pair apart.
+        val cases = listOf(
+            sale, blog, lookbook,
+            Case("Scarf", "product", "1004", ProductView::class.java, "ID" to "gid://shopify/Product/1004"),
+            Case("Shirt", "product", "1001", ProductView::class.java, "ID" to "gid://shopify/Product/1001"),
+            Case("New in", "collection", "2001", ProductList::class.java, "ID" to "gid://shopify/Collection/2001"),
+            Case("News", "web_link", "${blog.id}/news", Weblink::class.java, "link" to "${blog.id}/news"),
+            Case("Gift guide", "custom_pages", "custompage-gifts.json", CustomPageActivity::class.java, "customjson" to "custompage-gifts.json"),
+        )
+        cases.forEach { receive(it) }
+        assertEquals(8, shadowOf(manager).allNotifications.size)
+        // Every tap comes after the last post, so this fails if two pending intents end up sharing
+        // one set of extras, whichever message's extras they keep.
+        cases.forEach { follow(it) }
     }
 
     @Test
@@ -121,5 +148,10 @@
         receive("Another shop's sale", "collection", "2002", merchant = "624")
         // "624" differs from receive's default "623", and no notification may be posted for it.
         assertEquals(0, shadowOf(manager).allNotifications.size)
+        // The same link from our own merchant is posted, and a foreign message after it changes nothing.
+        receive(sale)
+        receive("Another shop's arrivals", "collection", "2001", merchant = "624")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        follow(sale)
     }
 }
